A failed password change currently clears the password-expired redirect cookie just as a successful one does. The password is still expired at that point, yet the flag recording it is gone. The cookie should be removed only once the password has really been changed, and a failed attempt should leave it alone. The result returned to callers should stay the same, and the comments should describe the new behaviour.

The changePassword override sets its two flags, calls the parent, stores the outcome in result, and then calls CookieUtils.deleteCookieFromHttpServletResponse without ever looking at result. The comment above the parent call says this outright: the cookie goes regardless of the result. That is the fault. The cookie stands for a condition, an expired password, and a rejected attempt does not end that condition. Only a successful change does, so the outcome already held in the local variable is what should decide whether the flag is dropped.

Take a user with an expired password who mistypes the old one. The parent presumably reports this as false. Under the present lines result is false, the deletion runs anyway, and false is returned, so the redirect flag is lost while the password remains expired. With the deletion made conditional on result, the same input returns false and no deletion is requested. When the parent returns true, the deletion runs with the same three constants as today and true is returned, so the successful path does not change.

I considered keeping the unconditional deletion and putting the cookie back after a failure, but that means writing two contradictory things about one cookie in a single response, and this class would need to know how the flag is created. PamIdentity also refers to the cookie name and the true value, so it is probably the side that sets it, and I would rather leave that job in one place. Testing result right where the deletion happens is smaller and keeps the rule next to the action it governs. The constants stay public with their present names and values, because PamIdentity depends on two of them.

An exception from the parent call needs no special handling. Today it leaves the method before the deletion is reached, so the cookie survives, and that remains true. It also fits the new rule: an attempt that blows up has not been shown to change the password. Repeated failures behave alike, each leaving the flag untouched, and the first success clears it. One thing I still want to check is how the page reading the cookie reacts when a user gives up after a failure. They should be in the same position as someone who has not tried yet, which seems right for a password that is still expired.

The comments have to move with the behaviour. The file header promises deletion whether or not the change succeeded, and the comment on the constants speaks of deletion after a change attempt; both would mislead once the condition is in. A test should pin down three cases: a false outcome returns false and requests no cookie deletion, a true outcome returns true and requests it once with the existing name and values, and a failure followed by a success clears the cookie only on the second call.

@@ -1,8 +1,9 @@
 /*
  * Handles a password change where the user name is set directly on this component instead of being
  * read from the Seam identity. Before delegating to the parent's changePassword, it forces
- * old-password validation and own-password mode on. After the attempt it deletes the
- * password-expired redirect cookie, whether or not the change succeeded.
+ * old-password validation and own-password mode on. After a successful change it deletes the
+ * password-expired redirect cookie. A failed attempt leaves the cookie in place, because the
+ * password is still expired.
  */
 package com.jaltatia.vsp.webconsole.action;
 
@@ -26,8 +27,8 @@
 {
 
     /**
-     * Cookie name and its two values, passed to CookieUtils to delete the redirect flag after a
-     * change attempt.
+     * Cookie name and its two values, passed to CookieUtils to delete the redirect flag once the
+     * password has been changed.
      */
     public static String PASSWORD_EXPIRED_REDIRECT_COOKIE_NAME = "passwdExpiredRedirect";
     public static String PASSWORD_EXPIRED_REDIRECT_COOKIE_VALUE_TRUE = "true";
@@ -68,12 +69,15 @@
         // inherited setter or protected field since construction.
         validateOldPassword = true;
         setChangeOwnPasswd(true); // Always true
-        // The cookie is removed after this call, regardless of the result.
         boolean result = super.changePassword();
-        // Remove the cookie flag:
-        CookieUtils.deleteCookieFromHttpServletResponse(FacesContext.getCurrentInstance(),
-                PASSWORD_EXPIRED_REDIRECT_COOKIE_NAME, PASSWORD_EXPIRED_REDIRECT_COOKIE_VALUE_TRUE,
-                PASSWORD_EXPIRED_REDIRECT_COOKIE_VALUE_FALSE);
+        // After a failed attempt the password is still expired, so the cookie flag has to stay.
+        if (result)
+        {
+            // Remove the cookie flag:
+            CookieUtils.deleteCookieFromHttpServletResponse(FacesContext.getCurrentInstance(),
+                    PASSWORD_EXPIRED_REDIRECT_COOKIE_NAME, PASSWORD_EXPIRED_REDIRECT_COOKIE_VALUE_TRUE,
+                    PASSWORD_EXPIRED_REDIRECT_COOKIE_VALUE_FALSE);
+        }
         return result;
     }
 
